The pickup screen offers two ways to release a car, by the four-digit code or by force, and our tests cover each only loosely. The forced release is checked for its request but never for its outcome. Nothing shows that force is not requested before it is confirmed, or on a pickup by code. Leaving a code unfinished, or backing out of the forced release and then using the code, is not covered at all. Please cover these so that a car handed over the wrong way, or a screen left hanging, fails a test.

The pickup screen has two exits, and the tests treat them unevenly. The test for the four-digit code follows the flow to the end: it fills the boxes, reads the verify request, waits until the activity is finishing and checks result code 1. The forced release stops halfway. It clicks btnForceTakeVehicle, confirms, checks that the request carries order O1, and asserts that no verify request went out. Whether the screen then closes and reports anything is left open.

That gap has a concrete cost. Suppose the screen sends the forced request but never finishes on the reply. The present forced test still passes, because its last check concerns only the verify path. With the outcome included, the same fault leaves the wait for "released" unsatisfied. The header says these tests look at requests and at result codes, so the forced case falls short of the file's own description.

The separation between the two paths is also checked in one direction only. The forced test says that no verify request is sent, but the code test never says that no forced request is sent. A screen that called both endpoints once the code was complete would pass today. The missing half is a single assertion on get-takecar-forcetake, and its natural place is after the activity has finished, when a stray request has had the whole round trip to appear.

Two mixed situations are missing altogether, and both are ordinary at a counter. Someone types part of the code, gives up and forces the release. Or someone opens the forced release, thinks better of it, closes the dialog and types the code after all. In each case exactly one path should reach the backend, and it should be the one the user completed. These are the cases where the two flows could plausibly interfere with each other.

The present typing loop cannot express the first of them. It always walks all four boxes and derives each digit from the index with String.valueOf(i + 1), so the only code it can ever produce is "1234". I want the digits to come from the test. A helper that takes a string and fills as many boxes as it has characters gives "1234" as before, and for "123" it fills etCode1 to etCode3 and leaves etCode4 alone. Each box is still focused before its text is set, as the present loop does.

The same helper lets me pick a more telling code for the other mixed case. With "0420" the boxes receive "0", "4", "2" and "0", and the request should carry "0420". If the screen ever joined the digits through a number, "1234" would survive unharmed while "0420" would arrive as "420". The present loop cannot start with zero, because its first value is always 1. This costs nothing extra, since that test needs some code anyway.

Asserting that something was not sent is the delicate part. Requests probably leave on a background thread, so checking for emptiness directly after typing three digits could pass simply because it looks too early. I therefore let each mixed test complete the other path first. For the unfinished code, the test forces the release, waits for that request and for the finish, and only then asserts that the verify path is empty. For the dismissed dialog, the completed code plays that role and the forced path is checked last.

This is not absolute proof, as two requests could in theory overtake each other. It is still much firmer than an immediate check, and it avoids a fixed sleep, which would slow every run and still be a guess. I do keep one immediate check in the forced test, between the click and the confirmation. It is weaker for the reason just given, but it catches a request recorded at once by the click, and the comment there only has to say that the click merely asks.

In all these negative checks the stub must start empty. The header states that setUp starts and resets it before each test, so a forced request from one test should not leak into the emptiness check of another. Nothing needs to change there. I add to the header how a test backs out and why the pickup tests wait for one path before ruling out the other, because that order looks arbitrary to someone who does not know the reason.

For backing out I call dismiss on the dialog that ShadowDialog.getLatestDialog returns. A cancel button would be closer to a real tap, but the tests only rely on btnConfirm, and I would have to check whether the dialog has a counterpart and what it is called. Dismissing is a plain platform call and expresses the intent: the dialog goes away without a confirmation. Right after it, the test asserts that the activity is not finishing, so closing the dialog cannot quietly close the screen as well.

The wait for the finish and the check of result code 1 are now needed by four tests, so they move into one helper that takes the activity. Repeating the anonymous Callable four times would bury the few lines that differ. The description "released" and the expected value stay as they are, so the code test demands what it demands today and gains only the check on the forced path.

One expectation is inferred, not read from the tests: that a forced release ends with the same result code as a release by code. Both hand over the car, so whatever opens the screen would probably want the same answer, and the stub answers the verify request without a prepared reply, so the forced one likely works the same way. This still has to be checked against the screen. If it turns out otherwise, that is a finding about the screen, and I would not loosen the assertion without looking at it first.

The limits are modest. The typing helper has four boxes, so a longer string would run past the array and fail loudly, which is fine for a misuse in a test. An empty string types nothing. I leave out a rejected code or a failed forced request, because what the screen should do then is not settled by anything here, and a guessed expectation would be worse than none. The production screen is not touched, and both existing pickup tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * requests it sends and the result code it sets. setUp starts and resets BackendStub before each
  * test, and item makes a minimal order line. The claim and the forced release both confirm through
  * btnConfirm. That button is taken from ShadowDialog.getLatestDialog right after the click that
- * shows the dialog.
+ * shows the dialog. A test that backs out dismisses that same dialog instead. The pickup tests let
+ * one way of release finish before they assert that the other sent nothing, so a stray request has
+ * had time to arrive.
  */
 package com.briviren.merchantsmobile.ui.vehicle;
 
@@ -61,6 +63,33 @@
         return item;
     }
 
+    /**
+     * Types the digits into the code boxes, starting at the first. Fewer than four digits leave
+     * the remaining boxes untouched.
+     */
+    private static void typeCode(TakeVehicleActivity activity, String digits) {
+        int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
+        for (int i = 0; i < digits.length(); i++) {
+            EditText box = (EditText) activity.findViewById(boxes[i]);
+            // Robolectric reports the focus the test sets, so each box is focused as the user would tap it.
+            shadowOf(activity).setCurrentFocus(box);
+            box.setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Waits until the pickup screen closes itself, then checks that it reports result code 1.
+     */
+    private static void assertReleased(final TakeVehicleActivity activity) throws Exception {
+        Waits.until("released", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void allProjectsOfAnOrderAreClaimedAtOnce() throws Exception {
         // Sets the authQC preference to "true" before the activity is built. The claim button is
@@ -104,28 +133,16 @@
         // The keyCard extra appears as the tip text.
         assertEquals("K12", ((TextView) activity.findViewById(R.id.tvKeyNoTip)).getText().toString());
 
-        // Robolectric reports the focus the test sets, so each box is focused as the user would tap it.
-        int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
-        for (int i = 0; i < boxes.length; i++) {
-            EditText box = (EditText) activity.findViewById(boxes[i]);
-            shadowOf(activity).setCurrentFocus(box);
-            // Box i receives digit i+1, which gives 1, 2, 3, 4 in box order.
-            box.setText(String.valueOf(i + 1));
-        }
+        typeCode(activity, "1234");
 
         // No submit button is clicked. Filling the four boxes leads to the verify request, whose
         // code is the digits joined in box order, "1234".
         Map<String, String> sent = Waits.request("/api/service/get-takecar-verifycode");
         assertEquals("O1", sent.get("orderId"));
         assertEquals("1234", sent.get("verifycode"));
-        // After the verify reply the activity finishes with result code 1.
-        Waits.until("released", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(1, shadowOf(activity).getResultCode());
+        // The verify reply alone releases the car. The forced path has no part in it.
+        assertReleased(activity);
+        assertTrue(BackendStub.requests("/api/service/get-takecar-forcetake").isEmpty());
     }
 
     @Test
@@ -136,10 +153,45 @@
         assertFalse(activity.findViewById(R.id.llKeyNoTip).isShown());
 
         activity.findViewById(R.id.btnForceTakeVehicle).performClick();
+        // The click only asks. Nothing is sent before the dialog is confirmed.
+        assertTrue(BackendStub.requests("/api/service/get-takecar-forcetake").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 
         assertEquals("O1", Waits.request("/api/service/get-takecar-forcetake").get("orderId"));
+        assertReleased(activity);
         // The forced release goes through its own path and sends no verify-code request.
         assertTrue(BackendStub.requests("/api/service/get-takecar-verifycode").isEmpty());
     }
+
+    @Test
+    public void anUnfinishedCodeIsNotSentWhenTheReleaseIsForced() throws Exception {
+        TakeVehicleActivity activity = Robolectric.buildActivity(TakeVehicleActivity.class,
+                new Intent().putExtra("order_id", "O1")).setup().get();
+
+        // The fourth box stays empty, so the code is not complete.
+        typeCode(activity, "123");
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnForceTakeVehicle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals("O1", Waits.request("/api/service/get-takecar-forcetake").get("orderId"));
+        assertReleased(activity);
+        assertTrue(BackendStub.requests("/api/service/get-takecar-verifycode").isEmpty());
+    }
+
+    @Test
+    public void theCodeStillWorksAfterTheForcedReleaseIsDismissed() throws Exception {
+        TakeVehicleActivity activity = Robolectric.buildActivity(TakeVehicleActivity.class,
+                new Intent().putExtra("order_id", "O1")).setup().get();
+
+        activity.findViewById(R.id.btnForceTakeVehicle).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        // The leading zero must survive, as the code is text and not a number.
+        typeCode(activity, "0420");
+
+        assertEquals("0420", Waits.request("/api/service/get-takecar-verifycode").get("verifycode"));
+        assertReleased(activity);
+        assertTrue(BackendStub.requests("/api/service/get-takecar-forcetake").isEmpty());
+    }
 }
